The send request/notification signature can only describe the operation stored in the activity configuration. Anyone choosing between operations in the designer has to commit one to the configuration before its input and output elements can be seen, which makes comparing operations awkward and disturbs a working setup.

Make it possible to ask for the input element and the output element of any operation by name, with every other setting still taken from the configuration and nothing written to it. These answers should be generated under namespaces separate from the configured ones. Results for the configured operation must stay as they are.

Both getInputType and getOutputType take only a Configuration. Each works out the operation name for itself: it looks for a process property bound to the operation name feature, uses that property's default value if there is one, and otherwise uses getOperationName from the model. The result goes straight into getBcioSchema. There is no point at which a caller can supply another name, so the only way to see a different operation's elements is to change the model first.

That is a poor fit for choosing an operation. The name is just one argument to getBcioSchema, next to the type name and a handful of flags. Everything else the generation needs, such as the connection, the payload parsing setting and the response settings, is independent of which operation is being looked at. So the name can come from outside while the rest still comes from the configuration.

I keep the two existing methods with their signatures and move their bodies into private buildInputType and buildOutputType, which receive the model object, the operation name and a namespace label. The existing methods pass the configured name with the labels "input" and "output". Two new public methods, getInputTypeForOperation and getOutputTypeForOperation, pass the caller's name with "inputPreview" and "outputPreview". The generation steps stay in one place per side, so an answer for a named operation cannot drift from what the activity would really report.

The lookup of the configured name is the same on both sides today, apart from the name of the local variable holding the model. Once the name becomes a parameter, that lookup belongs in one helper, getConfiguredOperationName. It keeps the precedence exactly: a bound property's default value wins, even if that value is null, and the literal name is used only when no property is found. Falling back to the literal on a null default would be a different behaviour, and nothing here calls for it.

An alternative is to copy the model object, set another operation name on the copy and run the present methods on it. That is worse. The methods take a Configuration and not the model, so I would have to wrap the copy. A bound process property would probably also still win over the name I set, so the caller would get the configured operation back. Setting the name on the live model and restoring it afterwards is worse still, since the designer probably reacts to model changes. Passing the name as an argument avoids all of this.

The namespace needs some care. createNamespace receives a base URI, the configuration and a label, and none of these depends on the operation. If the new methods reused "input", two different structures for SendRequestInput could exist under one namespace for the same activity. Separate labels keep the two apart. I expect the label to be an ordinary part of the generated name, but createNamespace is inherited, so I still have to check that it accepts other labels than the two in use. Two named operations do share a preview namespace, which matches how the configured namespace already behaves when the operation changes.

Take a configuration whose literal operation is "OrderSubmit" with no bound property. At present getInputType passes "OrderSubmit" to getBcioSchema and "input" to createNamespace, and afterwards it still does. Asking about "InvoiceSubmit" is impossible now. With getInputTypeForOperation, "InvoiceSubmit" reaches getBcioSchema with the configuration's own isParseXmlPayload value, the namespace label is "inputPreview", and the model still says "OrderSubmit". If the operation is instead bound to a property whose default is "OrderCancel", getInputType keeps using "OrderCancel", while the explicit request still uses "InvoiceSubmit".

On the output side, isNotWaitForResponse and isGenerateUniqueTransactionID also feed the schema. I leave them coming from the model, so the answer is what this activity would produce with the other operation and not some neutral default. A null name is passed on as it is, just as an unset configured operation is today. I add no special meaning to it, because quietly substituting the configured operation would make a missing selection look like a valid answer.

One ordering detail changes: the configured name is now read before the shared connection is looked up, where today it is read after. Both are lookups on the model, so I expect no visible effect. The comment on the namespace field also has to change, because it lists only two labels and says getInputType passes the literal URI, which is now done in buildInputType.

An existing test builds the signature with its no-argument constructor and expects null from getInputType for a configuration whose first argument is null, probably the operation name. That must keep passing. New tests should pin down that naming an operation yields that operation's element even when a process property is bound, that the model's operation name is the same afterwards, that the target namespace differs from the configured one, and that naming the configured operation gives the same structure as the plain methods.

@@ -38,8 +38,9 @@
 	private final String inputElementName = "SendRequestInput";
 
 	/**
-	 * Passed with the configuration and an "input" or "output" label to createNamespace;
-	 * getInputType passes the same URI as a literal.
+	 * Passed with the configuration and a label to createNamespace: "input" or "output" for the
+	 * configured operation, "inputPreview" or "outputPreview" for one named by the caller.
+	 * buildInputType passes the same URI as a literal.
 	 */
 	private final String schemaNamespaceUri = "http://tns.tibco.com/bw/bc/sendrequest/xsd/";
 
@@ -70,8 +71,22 @@
 
 	@Override
 	public XSDElementDeclaration getInputType(Configuration configuration) {
+		SendRequestNotification cfgModelObject = (SendRequestNotification) getDefaultEMFConfigObject(configuration);
+		return buildInputType(configuration, cfgModelObject, getConfiguredOperationName(cfgModelObject), "input");
+	}
+
+	/**
+	 * Gives the input element the activity would have if operationName were its operation. All
+	 * other settings come from the configuration, and nothing is written to it.
+	 */
+	public XSDElementDeclaration getInputTypeForOperation(Configuration configuration, String operationName) {
+		return buildInputType(configuration, (SendRequestNotification) getDefaultEMFConfigObject(configuration),
+				operationName, "inputPreview");
+	}
+
+	private XSDElementDeclaration buildInputType(Configuration configuration,
+			SendRequestNotification defaultEMFConfigObject, String operationName, String namespaceLabel) {
 		XSDElementDeclaration inputDeclaration = null;
-		SendRequestNotification defaultEMFConfigObject = (SendRequestNotification) getDefaultEMFConfigObject(configuration);
 		// The server details value names a process property. Its default value identifies the
 		// shared connection for BCSchemas, or null is passed when no such property exists.
 		ProcessProperty sharedResourceProp = ModelHelper.INSTANCE.getProperty(
@@ -81,22 +96,16 @@
 				sharedResourceProp == null ? null : sharedResourceProp
 						.getDefaultValue());
 
-		String operationNamePropPath = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(
-				defaultEMFConfigObject,BcPackage.Literals.SEND_REQUEST_NOTIFICATION__OPERATION_NAME);
-		ProcessProperty operationNameEnum = ModelHelper.INSTANCE.getProperty(
-				defaultEMFConfigObject, operationNamePropPath);
-
-		// If the operation name is bound to a process property, that property's default value is
-		// used instead of the literal operation name. Of the trailing flags, the request side
-		// passes only parseXmlPayload from the model; the rest are fixed.
+		// Of the trailing flags, the request side passes only parseXmlPayload from the model; the
+		// rest are fixed.
 		BCIOSchema inputSchema = schemas.getBcioSchema(
 				initiatorRequestTypeName,
-				operationNameEnum == null ? defaultEMFConfigObject.getOperationName() : operationNameEnum.getDefaultValue(),
+				operationName,
 				defaultEMFConfigObject.isParseXmlPayload(), false,false,true,false);
 
 		XSDSchema inputXsdSchema = inputSchema.generate(createNamespace(
 				"http://tns.tibco.com/bw/bc/sendrequest/xsd/", configuration,
-				"input"), inputElementName);
+				namespaceLabel), inputElementName);
 
 		// An empty request schema leaves inputDeclaration null, so no input element is reported.
 		if (!inputSchema.isEmpty()) {
@@ -123,27 +132,48 @@
 
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration configuration) {
+		SendRequestNotification cfgModelObject = (SendRequestNotification) getDefaultEMFConfigObject(configuration);
+		return buildOutputType(configuration, cfgModelObject, getConfiguredOperationName(cfgModelObject), "output");
+	}
+
+	/**
+	 * Gives the output element the activity would have if operationName were its operation. All
+	 * other settings come from the configuration, and nothing is written to it.
+	 */
+	public XSDElementDeclaration getOutputTypeForOperation(Configuration configuration, String operationName) {
+		return buildOutputType(configuration, (SendRequestNotification) getDefaultEMFConfigObject(configuration),
+				operationName, "outputPreview");
+	}
+
+	/**
+	 * If the operation name is bound to a process property, that property's default value is used
+	 * instead of the literal operation name.
+	 */
+	private String getConfiguredOperationName(SendRequestNotification cfgModelObject) {
+		String operationNamePropPath = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(
+				cfgModelObject, BcPackage.Literals.SEND_REQUEST_NOTIFICATION__OPERATION_NAME);
+		ProcessProperty operationNameEnum = ModelHelper.INSTANCE.getProperty(
+				cfgModelObject, operationNamePropPath);
+		return operationNameEnum == null ? cfgModelObject.getOperationName() : operationNameEnum.getDefaultValue();
+	}
+
+	private XSDElementDeclaration buildOutputType(Configuration configuration,
+			SendRequestNotification cfgModelObject, String operationName, String namespaceLabel) {
 		XSDElementDeclaration outputDeclaration = null;
-		SendRequestNotification cfgModelObject = (SendRequestNotification) getDefaultEMFConfigObject(configuration);
 		ProcessProperty sharedResourceProp = ModelHelper.INSTANCE.getProperty(cfgModelObject, cfgModelObject.getServerDetails());
 		BCSchemas schemas = BCSchemas.create(BWResourceUtil.getProject(cfgModelObject), sharedResourceProp == null ? null : sharedResourceProp.getDefaultValue());
-		
-		String operationNamePropPath = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(
-				cfgModelObject,BcPackage.Literals.SEND_REQUEST_NOTIFICATION__OPERATION_NAME);
-		ProcessProperty operationNameEnum = ModelHelper.INSTANCE.getProperty(
-				cfgModelObject, operationNamePropPath);	
 		
 		// Unlike the request, the response schema also takes the "don't wait for response" and
 		// "generate unique transaction id" settings, so changing either changes the output
 		// element.
 		BCIOSchema outputSchema = schemas.getBcioSchema(
 				initiatorResponseTypeName,
-				operationNameEnum == null ? cfgModelObject.getOperationName() : operationNameEnum.getDefaultValue()
+				operationName
 						, cfgModelObject.isParseXmlPayload(), cfgModelObject.isNotWaitForResponse(),
 						cfgModelObject.isGenerateUniqueTransactionID(), false, false);
 		// There is no emptiness check on this side: the output schema is always generated,
 		// compiled and resolved.
-		XSDSchema outputXsdSchema = outputSchema.generate(createNamespace(schemaNamespaceUri, configuration, "output"), outputElementName);
+		XSDSchema outputXsdSchema = outputSchema.generate(createNamespace(schemaNamespaceUri, configuration, namespaceLabel), outputElementName);
 
 			for (XSDElementDeclaration dependeces : (List<XSDElementDeclaration>) (List) outputSchema.getDependences()) {
 				createImport(configuration, outputXsdSchema,
